The school page tests read what a list holds by casting its adapter and then each item, and that dense expression is written out twice: once for the evaluation replies and once for the course names. Fully qualified class names make both lines very hard to read. The course name helper also asks for a screen that it never uses, so every call passes a meaningless argument. Please have list contents read in one place and keep the calls plain. Every present check must stay as strict as it is, with the same expected texts and order.

Two places here look inside a list instead of at the screen. The evaluation check walks the adapter data of rv_school_detail to find a reply, and courseNames walks the adapter data of rv_list in a course tab. Both cast a found view to RecyclerView, cast its adapter to BaseQuickAdapter, call getData, and then cast every element to the bean they expect. Only the view, the bean and the getter differ, yet the whole chain is spelled out both times with package names inline, so the part that matters sits at the far end of a very long line.

The second awkwardness is the signature of courseNames. It takes an Activity named screen and a tab, but its body only touches the tab. All three calls pass courses for nothing, and a reader may well think the result depends on the activity. Dropping the parameter is safe because the method is private, so no other test class can be calling it. Other tests in the package do enter through openSchool, and nothing about that method needs to move.

I want one small helper that takes the RecyclerView and the expected item class and returns a typed list in adapter order. Taking the RecyclerView itself, not an activity plus an id, suits both sites: one looks the view up on an activity, the other on a fragment's view, and findViewById infers the type in either case. Passing the class lets the helper do the element cast through Class.cast, so a wrong item type still fails with a ClassCastException instead of slipping through an unchecked cast.

I considered letting courseNames return a list of names, which looks tidier, but it would quietly change what the checks mean. The negative checks ask whether a text occurs anywhere in the joined names, so a course called 创意美术 with some suffix would also be caught; contains on a list would only catch an exact name. The positive check also relies on the joined form to pin two neighbours in order. So the string with its semicolons stays, and only the way it is gathered changes.

For a concrete case, take a first tab whose adapter holds 钢琴启蒙课 and then 少儿街舞. The present loop appends each name and a semicolon and gives 钢琴启蒙课;少儿街舞; as its result. The new loop runs over the typed list in the same order, appends the same two pieces and gives the same string, so the wait for all courses on sale is satisfied in both forms. An empty adapter gives an empty string either way.

For the replies, suppose two evaluations, the first with a null reply and the second with 感谢您的认可！. Today replied goes from false to false to true and the assertion passes. With anyMatch over the typed list the first item does not match, the second does, and the assertion passes again. The constant remains on the left of equals, so a null reply is still harmless. With no matching reply both forms end in false and fail. anyMatch stops at the first hit where the old loop went on, but the helper has already cast every item by then, so an item of the wrong type still breaks the test even after a match.

What must not be lost is that the data comes from the adapter and not from laid-out rows, because a reply further down the list has to count. The comment at the evaluation check stays true, and I state the same in the helper's own comment. A missing view or adapter still ends in a NullPointerException, and the waiting around the tabs is untouched, so courseNames is called at the same moments as now.

The rest is imports: the adapter class, the fragment, the two beans and the two collection types, which lets the tabs declaration shrink as well. No new case is needed, since the existing assertions exercise the helper with both item types. What they should go on pinning is the reply found in the data, the piano course directly before the dance course, and the absence of 创意美术 from the first tab and of 钢琴启蒙课 from the third.

@@ -21,9 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velroto.sijin.AppRunner;
 import com.velroto.sijin.R;
 import com.velroto.sijin.guide.LoginActivity;
+import com.velroto.sijin.home.fragment.SchoolCourseFragment;
+import com.velroto.sijin.home.javabean.EvaluationBean;
+import com.velroto.sijin.me.organization.javabean.CourseManageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +83,10 @@
         assertTrue(texts, texts.indexOf("钢琴启蒙课 | ¥2880.00") < texts.indexOf("少儿街舞 | ¥1980.00")); // hot courses: most sold first
         assertTrue(!texts.contains("创意美术")); // not on sale
         assertEquals(View.VISIBLE, school.findViewById(R.id.tv_evaluation_header).getVisibility());
-        boolean replied = false;
         // Replies are looked for in the adapter data via getReply_desc, so a reply in a row that
         // is not laid out still counts.
-        for (Object e : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) school.findViewById(R.id.rv_school_detail)).getAdapter()).getData()) {
-            replied |= "感谢您的认可！".equals(((com.velroto.sijin.home.javabean.EvaluationBean) e).getReply_desc());
-        }
-        assertTrue(replied);
+        assertTrue(rows(school.findViewById(R.id.rv_school_detail), EvaluationBean.class).stream()
+                .anyMatch(e -> "感谢您的认可！".equals(e.getReply_desc())));
 
         // one album page a picture type, with its count; a page opens its pictures, then another type's
         ViewPager pics = school.findViewById(R.id.vp_pic);
@@ -160,12 +164,24 @@
      * Names of the courses in one level tab's adapter, in adapter order, each followed by a
      * semicolon; tab.getView() must not be null when this is called.
      */
-    private static String courseNames(Activity screen, com.velroto.sijin.home.fragment.SchoolCourseFragment tab) {
+    private static String courseNames(SchoolCourseFragment tab) {
         StringBuilder out = new StringBuilder();
-        for (Object c : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv_list)).getAdapter()).getData()) {
-            out.append(((com.velroto.sijin.me.organization.javabean.CourseManageBean) c).getName()).append(';');
+        for (CourseManageBean c : rows(tab.getView().findViewById(R.id.rv_list), CourseManageBean.class)) {
+            out.append(c.getName()).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * What the list's adapter holds, in adapter order, rows that are not laid out included; the
+     * adapter must be a BaseQuickAdapter and every item of the given type.
+     */
+    private static <T> List<T> rows(RecyclerView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            rows.add(type.cast(row));
+        }
+        return rows;
     }
 
     @Test
@@ -183,11 +199,11 @@
         school.findViewById(R.id.tv_more_course).performClick();
         Activity courses = Steps.next();
         // One SchoolCourseFragment per level tab, in tab order, so index 2 is the third tab.
-        java.util.List<com.velroto.sijin.home.fragment.SchoolCourseFragment> tabs = Steps.fragments(courses, com.velroto.sijin.home.fragment.SchoolCourseFragment.class);
+        List<SchoolCourseFragment> tabs = Steps.fragments(courses, SchoolCourseFragment.class);
         // Matching the joined names also pins the order: piano before dance, with nothing between
         // them.
-        Steps.until("all courses on sale", () -> courseNames(courses, tabs.get(0)).contains("钢琴启蒙课;少儿街舞;"));
-        assertTrue(!courseNames(courses, tabs.get(0)).contains("创意美术"));
+        Steps.until("all courses on sale", () -> courseNames(tabs.get(0)).contains("钢琴启蒙课;少儿街舞;"));
+        assertTrue(!courseNames(tabs.get(0)).contains("创意美术"));
         Steps.tapRow(courses.findViewById(R.id.rv_tab), 2);
         assertEquals(2, ((ViewPager) courses.findViewById(R.id.vp_course)).getCurrentItem());
         // Waits for the third tab's view to exist and its refresh layout to stop opening, so its
@@ -195,7 +211,7 @@
         Steps.until("the middle level", () -> tabs.get(2).getView() != null
                 && !((com.scwang.smart.refresh.layout.SmartRefreshLayout) tabs.get(2).getView().findViewById(R.id.srl_list)).getState().isOpening);
         AppRunner.settle();
-        assertTrue(!courseNames(courses, tabs.get(2)).contains("钢琴启蒙课")); // 初级
+        assertTrue(!courseNames(tabs.get(2)).contains("钢琴启蒙课")); // 初级
 
         courses.findViewById(R.id.ll_search).performClick();
         Activity search = Steps.next();
